The start test follows only activities that are named by class. As soon as the app opens something by action, such as a web page or a system settings screen, the run fails with an exception, and neither texts nor picture come out.

Screens of the app opened by action should be launched like the others. Anything outside the app, even when named by class, should be mentioned in the output and passed over. When the limit of five launches cuts the chain short, the output should say what was left. The window shown should be the last one still open once all launches are over.

The launch loop takes the intent that the last activity started and, in the next round, calls `intent.getComponent().getClassName()` on it. That works only for an explicit intent. An intent made from an action, with or without data, has no component, so `getComponent()` returns null and the round ends in a `NullPointerException`. An explicit intent aimed at a class of another application gets one step further, and then `Class.forName` probably throws `ClassNotFoundException`, since such a class is rarely on the test's classpath.

What hurts is the position of the failure. It happens inside the loop, before the check of `shown` and everything after it, so an app whose first screen is perfectly fine but which also opens a web page produces no texts and no picture. Opening something outside is ordinary behaviour at a start: a permission page, a settings screen, a browser. The test is meant to show the start, so it should survive that and say that it happened.

There are two different cases behind a missing component. The action may belong to one of the app's own activities, declared with an intent filter, and then the system would open that screen and so should the loop. Or it may belong to somebody else, and then there is nothing to launch here. The platform already has the call that separates them: `Intent.resolveActivity` returns the component of an explicit intent as it stands and asks the package manager about an implicit one, giving null when nothing handles it. Comparing the package of the result with `app.getPackageName()` settles the rest.

A smaller way would be to end the loop when `getComponent()` is null. I decide against it, because it would silently drop the app's own screens opened by action and would still fail on a foreign class name. Catching the exceptions around the launch is worse: it would also hide a real mistake, such as a misspelt class inside the app, which today fails loudly and should go on doing so.

An intent that leads outside should not end the chain either. An activity may open a browser and then its own next screen, so the search goes on through `getNextStartedActivity()` until it finds one inside the app or gets null. Each one passed over is printed with its extras. When the activity starts several screens of the app, the first one handed over is the next to launch, as it is now. I do not want to launch them all in one round, since the order in which a batch is handed over would then decide which window counts as the last, and that would still have to be checked.

Take an activity that starts an `ACTION_VIEW` intent for a web address and stays open. Under the present lines `intent` becomes that implicit intent, the condition `intent != null && hop < 5` holds with `hop` at 1, and the component lookup throws. Under the new lines `resolveActivity` most likely gives null, because the app does not handle web addresses itself, a line beginning with `(leaves the app:` is printed, the next call gives null, and the loop ends with the first activity as `shown`. If the same activity also calls `finish()`, the result is the existing message "no window stays open", which is then the truth.

For an implicit intent that resolves inside the app I set the found component on a copy of the intent. The class lookup then works unchanged, and the activity still receives the action, data and extras it was started with. Copying leaves the intent that the app itself may still hold untouched. If several activities could handle the action, the package manager may answer with a chooser, whose package is probably not the app's; that is reported as leaving the app, which is fair, since the system would ask the user at that point.

The limit of five has a silent side too. With a chain of six activities, the loop launches five, holds the sixth intent in its variable and simply stops, so the reader takes the fifth window for the end of the start. After the loop the intent is non-null only in that case, because a chain that ends by itself leaves null. So a single check there can print what was not launched. The limit itself stays at five, now as `MAX_LAUNCHES`, because the condition and the message both need it.

The choice of the window deserves the same care. `shown` is set right after each launch if that activity is not finishing at that moment, and nobody asks again. Suppose A stays open and starts B, and B's launch closes A through some shared state and then finishes itself. The present lines keep A, which is finished by then. I keep the launched activities in a list and pick the last one not finishing after the loop, so this case gives no window. When nothing closes an earlier activity late, the pick is the same as today.

The order of the output needs one small move. The "(finished)" line is now printed before the next intent is sought, so that it stays directly under its launching line and the notes about leaving the app follow it. For a start that stays within the app by class names and under the limit, the printed lines come out as before. The one narrowing is an explicit component whose package is not the app's while its class happens to be on the classpath: it is launched today and only mentioned from now on, which is what the word outside has to mean.

An activity alias remains a limit. If the resolved component is an alias, its name has no class behind it and `Class.forName` fails, just as it does for an explicit alias now. I leave that loud, since the failure names the alias, and guessing a class would be the wrong answer for a test.

To pin this down I would check four starts: an activity that opens a web address and stays open, one that opens its own second screen by action, one that opens a foreign screen first and its own screen second, and a chain of six. The first should show its own window, the second and third the second screen, and the last the fifth window with a line naming the sixth. The descriptions at the top and on the class speak of launching whatever is started, so they have to say inside the app from now on.

@@ -1,8 +1,10 @@
 /*
  * System properties choose the activity, its extras and the PNG path. The test launches that
- * activity, then launches whatever each activity starts, for at most five hops. The last activity
- * still open becomes the one shown. Its plain View texts print with indentation by depth, then the
- * Compose texts, and the decor view is drawn to a bitmap and written as a PNG.
+ * activity, then launches whatever each activity starts inside the app, for at most five launches.
+ * What is started outside the app is printed and passed over, and a launch cut off by the limit is
+ * printed too. The last activity still open after all that becomes the one shown. Its plain View
+ * texts print with indentation by depth, then the Compose texts, and the decor view is drawn to a
+ * bitmap and written as a PNG.
  */
 package start;
 
@@ -27,16 +29,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: the Application is created, then the launcher
- * activity (or -Dapp.activity, with -Dapp.extras=key=value,key=value) is launched. Activities it
- * starts are launched in turn, as the system would. Prints the text of each visible view (Compose
- * views' texts after the others) and saves a PNG of the last window.
+ * activity (or -Dapp.activity, with -Dapp.extras=key=value,key=value) is launched. Activities of
+ * the app that it starts, by class or by action, are launched in turn, as the system would; those
+ * of other apps are only named in the output. Prints the text of each visible view (Compose views'
+ * texts after the others) and saves a PNG of the last window still open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Launches at most, so activities that keep starting one another cannot loop forever. */
+    private static final int MAX_LAUNCHES = 5;
+
     @Test
     public void start() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -56,21 +64,28 @@
             if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
             else intent.putExtra(key, value);
         }
-        Activity shown = null;
-        // Five launches at most, so activities that keep starting one another cannot loop forever.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        List<Activity> launched = new ArrayList<>();
+        while (intent != null && launched.size() < MAX_LAUNCHES) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("== launching " + cls.getName() + " " + intent.getExtras());
             // setup() drives the activity through create, start, post-create, resume and visible.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            // A finishing activity never replaces one already kept, so an activity that starts
-            // another and finishes leaves the later one as shown.
+            launched.add(activity);
+            if (activity.isFinishing()) System.out.println("   (finished)");
+            // The app's own screen this activity started becomes the next round's; null ends the
+            // loop.
+            intent = nextInApp(app, activity);
+        }
+        // A chain that ends by itself leaves null, so an intent here was cut off by the limit.
+        if (intent != null) {
+            System.out.println("== stopped after " + MAX_LAUNCHES + " launches, not launched: "
+                    + intent.getComponent().getClassName() + " " + intent.getExtras());
+        }
+        // Asked only after the last launch, because a later activity may close an earlier one.
+        Activity shown = null;
+        for (Activity activity : launched) {
             if (!activity.isFinishing()) shown = activity;
-            // Takes the intent this activity started, which becomes the next round's; null ends
-            // the loop.
-            intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (activity.isFinishing()) System.out.println("   (finished)");
         }
         if (shown == null) {
             System.out.println("no window stays open");
@@ -92,6 +107,25 @@
         System.out.println("== window saved to " + png);
     }
 
+    /**
+     * The next intent the activity started that opens a screen of this app, with its component
+     * set, or null when there is none. Intents that lead elsewhere are printed on the way.
+     */
+    private static Intent nextInApp(Application app, Activity activity) {
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            // An explicit intent gives back its own component. An implicit one is matched by the
+            // package manager, which gives null when nothing handles it.
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                // The copy keeps action, data and extras, and leaves the app's own intent alone.
+                return new Intent(started).setComponent(target);
+            }
+            System.out.println("   (leaves the app: " + started + " " + started.getExtras() + ")");
+        }
+        return null;
+    }
+
     private static void printTexts(View view, String indent) {
         // A view that is not VISIBLE hides its whole subtree from the output.
         if (view.getVisibility() != View.VISIBLE) return;
